Setting up the terms screen relies on an order that nothing enforces. The extras land in mutable fields with harmless-looking defaults, and if the views are set up before they are read, the lists silently show empty URLs and no caller-supplied terms. The two fixed entries are also described in one place and routed by bare ids in another, so changing or adding one means keeping both in step. Make it impossible to set up the lists without the intent's data, and keep each fixed entry together with its click behaviour. Intent extras, list contents, order and click results must stay as they are.

The screen gets its data in two steps. `onCreate` copies the extras into the private fields `termOfServiceUrl`, `privacyPolicyUrl` and `terms`, and then calls `setUpView`, which reads those fields while it fills the adapters. The link between the two steps is only the order of statements in `onCreate`, and the file header has to spell that order out as a rule.

The field defaults are what make the rule dangerous. `terms` starts as an empty list and both URLs start as null, and these are also the legitimate values when an extra is absent. If someone moves `setUpView` above the reads, nothing throws. The two fixed entries get an empty `url`, the second list has no rows, and the result looks exactly like a launch without extras.

The second awkward point is the fixed list. Each entry is a `TermModel` with id 0 or 1, and a separate `when(it.id)` decides which presenter method a click reaches. The meaning of 0 and 1 therefore lives in two places, with a comment to connect them. An entry added to the list but forgotten in the `when` would be displayed normally and would ignore every click.

I want the compiler to carry the first rule. `setUpView` will take a `TermArguments` parameter, and that value is only built by reading the intent, through `TermArguments.from(intent)`. With the three mutable fields gone, there is no half-filled state to read. Calling `setUpView` before the extras are available no longer compiles, because there is no argument to pass.

I considered keeping the fields and making them `lateinit`, or reading them lazily from the intent. `lateinit` would turn the silent mistake into a crash, which is better, but the order would still be checked only at run time. Lazy properties would remove the order problem, yet the extras would then be spread over several declarations. One immutable value read in one go is easier to follow, and it also has room for the `INITIAL_LAUNCH` flag.

For the fixed entries I pair each model with its handler in a small `FixedTerm` class, and `createFixedTerms` returns the two pairs. The adapter still receives plain `TermModel` items, through `fixedTerms.map { it.item }`, so it needs no change. A click looks up the pair whose item has the same id as the clicked item and invokes its `onClick`. An id that matches no pair is still ignored, just as the present `when` ignores it.

I keep matching by id instead of using the `TermModel` itself as a map key. A map lookup would depend on how `TermModel` defines equality, or on the adapter handing back the same instance, and I would have to check both. The id is what the present routing already relies on, so it is the safer choice. The ids stay 0 and 1, since the presenter receives the whole item and probably should not see it change.

Take a launch with `TERM_OF_SERVICE_URL` set to "terms-page", no `PRIVACY_POLICY_URL`, and a `TERM_LIST` whose ids are 3, 1 and 2. Under the present lines the fields become "terms-page", null and a list ordered 1, 2, 3. The fixed entries then get the URLs "terms-page" and "", because the null is replaced when the model is built. Under the new lines `from` produces "terms-page", "" and the list 1, 2, 3, and the models get the same URLs.

A click on the second fixed entry in that launch carries id 1. Today the `when` picks the branch for 1 and calls `presenter.onClickPrivacy` with the item. With the pairs, `find` returns the entry whose item id is 1, and its handler makes the same call with the same item. A click on the first entry, with id 0, reaches `presenter.onClickTermOfService` in both versions.

The two lists have to stay independent. A caller may pass a term whose id is 0 or 1, and it must not be mistaken for a fixed entry. It is not, because the second list has its own adapter and its listener sends every item to `presenter.onClickTerm` whatever the id. Only `update(terms)` changes there, to `update(arguments.terms)`, and the lookup in the pairs is used by the first list alone.

An absent `TERM_LIST` deserves the same care. At present the `?.let` is skipped and `terms` keeps its empty default. In `from`, the safe call on the missing list gives null, and `orEmpty()` turns that into an empty list, so the second adapter is still filled with nothing. A missing `INITIAL_LAUNCH` still reads as false, and an empty string passed as a URL stays an empty string.

The sequence in `onCreate` matters for the presenter as well. It is added as a lifecycle observer first, then it receives the launch flag, and only afterwards are the views set up. I keep that sequence, because `onReceiveIntent` probably changes state that the presenter uses later. The handlers in `createFixedTerms` read `presenter` only when a click happens, so building the pairs does not call it.

Nothing outside the activity has to move. The fields are private, and the extra names, their types and their defaults are unchanged, so launching screens keep working as they do now. The dependency injection factories refer to the activity only by its type, and its name and supertypes stay the same. The header comment has to change, though, because it describes the fields and the manual ordering rule that no longer exist.

A test should launch the activity with the ids 3, 1 and 2 and check that the second list shows them as 1, 2, 3. It should click both fixed entries and verify that each reaches its own presenter method with the expected URL, including the empty one for a missing extra. A caller-supplied term with id 0 should reach `onClickTerm`. A launch without any extras should show two fixed entries, an empty second list, and pass false to `onReceiveIntent`.

@@ -3,8 +3,8 @@
  * the privacy policy, and a second one of terms passed in by the caller. Clicks, the agreement
  * checkbox and the submit and back buttons all go to the injected presenter. The presenter answers
  * through this activity's controller methods to open a term, toggle the submit button, go back or
- * finish with RESULT_OK. onCreate must read every extra before calling setUpView, because both
- * list adapters are filled from those fields only once, when the views are set up.
+ * finish with RESULT_OK. onCreate reads every extra into one TermArguments value and passes it to
+ * setUpView, because both list adapters are filled only once, when the views are set up.
  */
 package jp.co.selvibex.wester.presentation.termprivacy
 
@@ -32,18 +32,33 @@
     lateinit var presenter: TermPrivacyContract.TermPrivacyPresenter
 
     private val binding by lazy { ActivityTermsPrivacyBinding.inflate(layoutInflater) }
+
     /**
-     * Caller-supplied terms, kept sorted by id; the list stays empty when the intent carries no
-     * TERM_LIST.
+     * The entries shown on every launch, in display order. The ids only tell them apart when one
+     * is clicked, so each entry needs an id of its own.
      */
-    private var terms: List<TermModel> = listOf()
-    /**
-     * Stays null when the matching extra is absent, and the list entry then gets an empty URL.
-     */
-    private var privacyPolicyUrl: String? = null
-    private var termOfServiceUrl: String? = null
+    private fun createFixedTerms(arguments: TermArguments): List<FixedTerm> = listOf(
+        FixedTerm(
+            item = TermModel(
+                id = 0,
+                url = arguments.termOfServiceUrl,
+                urlType = UrlType.Internal,
+                displayName = getString(R.string.term_of_use)
+            ),
+            onClick = { presenter.onClickTermOfService(it) }
+        ),
+        FixedTerm(
+            item = TermModel(
+                id = 1,
+                url = arguments.privacyPolicyUrl,
+                urlType = UrlType.Internal,
+                displayName = getString(R.string.privacy_policy)
+            ),
+            onClick = { presenter.onClickPrivacy(it) }
+        )
+    )
 
-    private fun setUpView() {
+    private fun setUpView(arguments: TermArguments) {
         binding.apply {
             btnSubmit.setOnClickListener { presenter.onClickSubmit() }
 
@@ -53,33 +68,14 @@
                 presenter.onCheckedAgreement(isChecked)
             }
 
-            // The two fixed entries use ids 0 and 1 only to route clicks: id 0 goes to the
-            // terms-of-service handler, id 1 goes to the privacy handler, and any other id is
-            // ignored.
+            val fixedTerms = createFixedTerms(arguments)
             termsAboutAppList.apply {
                 layoutManager = LinearLayoutManager(this@TermPrivacyActivity)
                 adapter = TermPrivacyListAdapter().apply {
-                    update(
-                        listOf(
-                            TermModel(
-                                id = 0,
-                                url = termOfServiceUrl ?: "",
-                                urlType = UrlType.Internal,
-                                displayName = getString(R.string.term_of_use)
-                            ),
-                            TermModel(
-                                id = 1,
-                                url = privacyPolicyUrl ?: "",
-                                urlType = UrlType.Internal,
-                                displayName = getString(R.string.privacy_policy)
-                            )
-                        )
-                    )
-                    setOnClickItemListener {
-                        when(it.id) {
-                            0 -> presenter.onClickTermOfService(it)
-                            1 -> presenter.onClickPrivacy(it)
-                        }
+                    update(fixedTerms.map { it.item })
+                    // An id that belongs to no fixed entry is ignored.
+                    setOnClickItemListener { clicked ->
+                        fixedTerms.find { it.item.id == clicked.id }?.onClick?.invoke(clicked)
                     }
                 }
             }
@@ -87,7 +83,7 @@
             termsAboutMemberList.apply {
                 layoutManager = LinearLayoutManager(this@TermPrivacyActivity)
                 adapter = TermPrivacyListAdapter().apply {
-                    update(terms)
+                    update(arguments.terms)
                     // Every caller-supplied term goes to the same handler, whatever its id.
                     setOnClickItemListener { presenter.onClickTerm(it) }
                 }
@@ -118,22 +114,11 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         lifecycle.addObserver(presenter)
-        intent.getStringExtra("TERM_OF_SERVICE_URL").let {
-            termOfServiceUrl = it
-        }
-        intent.getStringExtra("PRIVACY_POLICY_URL").let {
-            privacyPolicyUrl = it
-        }
-        // Sorting by id fixes the display order, so ids 3, 1 and 2 show as 1, 2, 3.
-        intent.getParcelableArrayListExtra<TermModel>("TERM_LIST")?.let { list ->
-            terms = list.sortedBy { term -> term.id }
-        }
+        val arguments = TermArguments.from(intent)
         // The flag defaults to false when the caller omits it, and what it changes is left to the
         // presenter.
-        presenter.onReceiveIntent(
-            intent.getBooleanExtra("INITIAL_LAUNCH", false)
-        )
-        setUpView()
+        presenter.onReceiveIntent(arguments.isInitialLaunch)
+        setUpView(arguments)
     }
 
     override fun showPrivacyPolicy(item: TermModel) {
@@ -157,4 +142,32 @@
         intent.putExtra("TERM_OF_SERVICE_URL", item.url)
         startActivity(intent)
     }
+
+    /**
+     * A fixed list entry together with what a click on it does.
+     */
+    private class FixedTerm(val item: TermModel, val onClick: (TermModel) -> Unit)
+
+    /**
+     * The extras of the launching intent. A URL is empty when its extra is absent, and the list of
+     * caller-supplied terms is empty when the intent carries no TERM_LIST.
+     */
+    private class TermArguments(
+        val termOfServiceUrl: String,
+        val privacyPolicyUrl: String,
+        val terms: List<TermModel>,
+        val isInitialLaunch: Boolean
+    ) {
+        companion object {
+            fun from(intent: Intent): TermArguments = TermArguments(
+                termOfServiceUrl = intent.getStringExtra("TERM_OF_SERVICE_URL") ?: "",
+                privacyPolicyUrl = intent.getStringExtra("PRIVACY_POLICY_URL") ?: "",
+                // Sorting by id fixes the display order, so ids 3, 1 and 2 show as 1, 2, 3.
+                terms = intent.getParcelableArrayListExtra<TermModel>("TERM_LIST")
+                    ?.sortedBy { term -> term.id }
+                    .orEmpty(),
+                isInitialLaunch = intent.getBooleanExtra("INITIAL_LAUNCH", false)
+            )
+        }
+    }
 }
